The delivery range screen maps a range index to its colours in two separate switch statements, one for the swatch and one for the polygons, each listing the three colour resources again. A fourth range colour, or a change to one, has to be made in both places and kept in step. The mapping should live in one place, with the same colours and behaviour as today.

In onCreate the range index decides colours twice. A `switch (position)` sets the background of `promptColorIv` to `R.color.st1`, `st2` or `st3` for cases 0 to 2. Further down, inside the loop over `customFieldConfigs`, a `switch (i)` calls `addPolygon` with the same three fill resources plus `st_border1` to `st_border3`. Both switches say the same thing: index 0 is the first colour pair, index 1 the second, index 2 the third, and anything else gets nothing. Because this is written out twice, the swatch and the polygon for a range can drift apart if one switch is edited and the other is not. That mismatch is exactly what this screen exists to avoid, since the swatch is the user's key to the polygon they are editing.

I want one table for the fill colours and one for the border colours, as static final int arrays of resource ids next to the `position` field. Each use site then does a bounds check against the array length and an indexed lookup. I considered a helper method that returns the fill colour for an index, but the polygon call also needs the border colour. Two parallel arrays are the smallest structure that both switches can read. `addPolygon` keeps taking resource ids, so its contract and comment stay correct.

Behaviour must stay the same. For the swatch, `position` can only reach the lookup if `customFieldConfigs.get(position)` already succeeded, so it is non-negative. Checking `position < RANGE_FILL_COLORS.length` therefore covers the same cases as the old switch. For the loop I keep the loop bounds and the building of `latLngs` as they are, and only guard the draw with `i < RANGE_FILL_COLORS.length`. Configs at index 3 and above still have their coordinates read, and they are still left undrawn. Tightening the loop bound would quietly change that. The existing comments, that only indices 0 to 2 have colours and that index 3 or above is undrawn, stay true. I only point the swatch comment at the shared tables.

Take position 1 with three configs. Today the swatch gets `st2`, and the polygons are drawn with (st1, st_border1), (st2, st_border2) and (st3, st_border3). With the tables, index 1 reads `RANGE_FILL_COLORS[1]`, which is `st2`, and the loop draws the same three pairs in the same order. Now take position 4 with five configs. Today no case matches, so the swatch keeps its layout background and configs 3 and 4 draw no polygon. With the tables, 4 and 3 both fail the `< 3` check, which gives the same result.

The existing test already opens the detail screen at position 1. It should check that the swatch background there matches `R.color.st2`. A case with more than three configs would show that the fourth gets no swatch colour and no polygon. Nothing outside this class changes: `newIntent`, the extra keys and the save and delete flows stay as they are.

@@ -65,6 +65,13 @@
      */
     private int position;
 
+    /**
+     * Fill and border colour resources per range index; the swatch uses the fill colour of the
+     * selected range. Ranges at or beyond the table length get no colour and no polygon.
+     */
+    private static final int[] RANGE_FILL_COLORS = {R.color.st1, R.color.st2, R.color.st3};
+    private static final int[] RANGE_BORDER_COLORS = {R.color.st_border1, R.color.st_border2, R.color.st_border3};
+
     CustomFieldConfig customFieldConfig;
 
     @InjectView(R.id.iv_prompt_color)
@@ -95,12 +102,10 @@
         center = new LatLng(supplierPos.getLat(), supplierPos.getLng());
         rangePriceEt.setText(String.valueOf(customFieldConfig.getDelivery()));
 
-        // Only indices 0 to 2 have colours; for any other position the swatch keeps its layout
-        // background.
-        switch (position) {
-            case 0: promptColorIv.setBackgroundColor(getResources().getColor(R.color.st1));break;
-            case 1: promptColorIv.setBackgroundColor(getResources().getColor(R.color.st2));break;
-            case 2: promptColorIv.setBackgroundColor(getResources().getColor(R.color.st3));break;
+        // Only indices 0 to 2 have colours in the range colour tables; for any other position the
+        // swatch keeps its layout background.
+        if (position < RANGE_FILL_COLORS.length) {
+            promptColorIv.setBackgroundColor(getResources().getColor(RANGE_FILL_COLORS[position]));
         }
 
         // initMap must run first because moveCamera and the add methods all call through aMap.
@@ -116,10 +121,8 @@
             for (Coordinate coordinate : customFieldConfigs.get(i).getCoordinate()) {
                 latLngs.add(new LatLng(coordinate.getLat(), coordinate.getLng()));
             }
-            switch (i) {
-                case 0: addPolygon(latLngs, R.color.st1, R.color.st_border1);break;
-                case 1: addPolygon(latLngs, R.color.st2, R.color.st_border2);break;
-                case 2: addPolygon(latLngs, R.color.st3, R.color.st_border3);break;
+            if (i < RANGE_FILL_COLORS.length) {
+                addPolygon(latLngs, RANGE_FILL_COLORS[i], RANGE_BORDER_COLORS[i]);
             }
         }
 
